Rolling back a failed module install is both too aggressive and too timid today. Every module folder the installer touches is deleted on rollback, even when it already held an earlier installation of the same module version. Those files are lost although this run did not create them. Meanwhile, folders the run did create above each module folder stay behind as empty folders: lib itself, the year/type level and the module id level. Rollback should remove exactly what this run added and leave everything that was there before in place. This applies to both the server and the client install paths.

Right now both install paths handle each module folder the same way. They call mkdirs on the folder that getExtractionDir derives, check exists(), and then add the folder to m_foldersList unconditionally. A comment above the server copy even records that this is deliberate: the folder is listed "whether or not the folder existed before this run, so rollback deletes it either way". rollback then walks m_foldersList and calls DirectoryUtil.deleteDirectory on every entry. For a fresh machine that is fine. For a machine that already has, say, lib/1S/abc/2 from an earlier installation, a later failure anywhere in the installer wipes that earlier folder with its contents. Those contents predate this run.

The opposite gap sits one level up. getExtractionDir nests three levels below lib (year plus type, then id, then version), and lib itself is created with a bare mkdirs when it is missing. Only the innermost version folder ever reaches m_foldersList. With a data path of /opt/d that has no lib yet and a single zip abc_1_S_2.zip, the list holds just /opt/d/lib/1S/abc/2. After rollback, /opt/d/lib/1S/abc, /opt/d/lib/1S and /opt/d/lib are left behind, all empty.

So the root cause is that the code never knows which folders it actually created. mkdirs only says true or false, and the code rightly stops trusting that result because it is false for an existing folder. I want a small helper that walks up from the requested folder, collects every ancestor that does not exist yet (outermost first), calls mkdirs once, and returns those of the collected folders that are now directories. That list is precisely "what this run created", and it drives everything else.

I then keep three lists. m_foldersList keeps its name and role, but now holds only module folders this run created. Rollback still deletes those whole with DirectoryUtil.deleteDirectory. A second list holds created parents: lib and its missing ancestors, and the year/type and id levels. Rollback removes these innermost first by iterating in reverse, using plain File.delete. That choice matters. File.delete refuses a non-empty folder, so a parent that something else has since filled, for example another action writing into lib, is simply kept. I deliberately do not use DirectoryUtil.deleteDirectory for parents, because a recursive delete of lib could take out files other actions placed there.

The third list covers a module folder that already existed. I cannot delete it, but I also should not leave behind what this run put into it. Before working on such a folder I snapshot the names it holds. After the copy, extraction and marker steps I compare again and record every new top-level entry. Rollback deletes those entries first: recursively if they are directories, with File.delete otherwise. In the existing-folder example with abc_1_S_2.zip and a hand-placed conf.xml inside lib/1S/abc/2, a server run for module abc now snapshots both names. The copy overwrites the zip, and the new abc_1_S_2.zip.unpacked marker plus whatever new entries extraction produces are recorded. Rollback removes only those, and the zip and conf.xml stay.

One honest limit: a file that this run overwrote under an existing name keeps its new content after rollback. Restoring it would mean backing up arbitrary extracted content before every extraction. That is a much bigger change, with disk cost on every install, not just on failures. Keeping what was there by name is already strictly better than deleting the whole folder as today, so I accept that limit.

The comparison after the work has to happen in a finally block. The catch for IOException returns false and stops the loop, and extraction may also end with a cancel. In both cases half-written entries exist and must still be recorded, otherwise rollback would miss exactly the failure it exists for. A finally around the try covers the return inside the catch and any exception that escapes. When the folder is new, the snapshot is skipped (null), since deleting the whole folder already covers it.

Folder creation and its failure check are currently written out twice, with an identical log-and-throw block in each path. I fold that into one helper that creates the module folder, records the created pieces and returns whether the folder is new. The error text stays FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY plus the absolute path and a quote. Util.logError still comes first and then the UserCanceledException, so callers see the same message either way. If creation fails partway, the helper records everything it did create as parents before throwing. Rollback can then clear partially built levels, where today they were never recorded at all.

The libPath creation in both paths changes from "if missing, mkdirs" to the tracking helper, with its result added to the parent list. Behaviour for an existing lib is unchanged, because mkdirs on an existing folder does nothing and the helper returns an empty list. A failure to create lib is still not treated as fatal there, as before; the later module folder check will report it.

There are a few edge cases to think through. Two zips that map to the same folder, for example one with a fifth name part such as abc_1_S_2_x.zip next to abc_1_S_2.zip, used to add that folder to m_foldersList twice. Now the first creates it and lists it once. The second finds it existing, snapshots it and records its additions. Rollback deletes those additions and then the whole folder, which is harmless. If a path component exists as a plain file, the walk stops there, mkdirs fails, the isDirectory filter leaves nothing recorded, and the existing error is thrown. The helper works on absolute files, so recorded paths no longer depend on the working directory. That is only safer for a rollback that may run later.

rollback loses its isEmpty guard because the loops handle empty lists naturally. It does rely on init having created all three lists, just as it already relied on m_foldersList. The class comment at the top says each module folder is recorded in m_foldersList for rollback to delete. That is now false, so it gets rewritten to describe the three kinds of cleanup. The server-side comment claiming folders are recorded either way goes. The comment after the IOException is reworded to say that what was recorded so far stays listed.

Nothing about which zips are selected, where they go, what is copied or extracted, progress messages or return values changes. install still routes exactly as before. The existing test, which expects install to return true for a fresh attach, is unaffected. Success paths only add bookkeeping.

A test should pin down three things. First, with an empty data path and one matching zip, rollback leaves no lib folder behind. Second, with a pre-existing version folder holding a foreign file, rollback after a server install keeps that file and the folder but removes the marker file. Third, a non-empty lib, for example one that already holds another file, survives rollback, while the module folder under it does not.

@@ -4,8 +4,10 @@
  * subfolder. install chooses a path by installation type. A server install copies every zip
  * admitted by ZipFileFilter into its folder, and it extracts and marks as unpacked only those zips
  * whose name starts with the server module name. A client install extracts every admitted zip, and
- * a thin client installs nothing. Each module folder is recorded in m_foldersList for rollback to
- * delete, and that list is created in init.
+ * a thin client installs nothing. Rollback removes only what this run created: module folders that
+ * are new are deleted whole, entries added to a module folder from an earlier installation are
+ * deleted one by one, and newly created parent folders (lib and the levels above each module
+ * folder) are deleted innermost first when they are empty. The lists are created in init.
  */
 package com.beltavia.i4j.tm;
 
@@ -35,7 +37,12 @@
 	private static final String FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY = "Failed to Create Module installation Directory '";
 	private static final String VARIABLE_INSTALLATION_DATA_PATH_IS_NOT_DEFINED = "Variable InstallationDataPath is not defined";
 
+	/** Module folders created by this run; rollback deletes them with their contents. */
 	private ArrayList<File> m_foldersList;
+	/** Parent folders created by this run (lib and the levels above module folders), outermost first. */
+	private ArrayList<File> m_parentFoldersList;
+	/** Files and folders that this run added to module folders that already existed. */
+	private ArrayList<File> m_addedEntriesList;
 	/**
 	 * When true, serverInstall reads the compiler variable SERVER_MODULE_NAME instead of
 	 * MODULE_NAME.
@@ -58,17 +65,94 @@
 	public void init(Context context) {
 		super.init(context);
 		m_foldersList = new ArrayList<>();
+		m_parentFoldersList = new ArrayList<>();
+		m_addedEntriesList = new ArrayList<>();
 	}
 
 	@Override
 	public void rollback(InstallerContext context) {
-		if (!m_foldersList.isEmpty()) {
-			for (int i = 0; i < m_foldersList.size(); i++) {
-				File dir = m_foldersList.get(i);
-				DirectoryUtil.deleteDirectory(dir);
-			}
+		// Entries added to module folders from an earlier installation go first; those folders
+		// and whatever they held before are kept.
+		for (int i = m_addedEntriesList.size() - 1; i >= 0; i--) {
+			File entry = m_addedEntriesList.get(i);
+			if (entry.isDirectory())
+				DirectoryUtil.deleteDirectory(entry);
+			else if (entry.exists())
+				entry.delete();
+		}
+		for (int i = 0; i < m_foldersList.size(); i++) {
+			File dir = m_foldersList.get(i);
+			DirectoryUtil.deleteDirectory(dir);
+		}
+		// Created parents go innermost first and only when empty, since File.delete fails on a
+		// folder that still holds something.
+		for (int i = m_parentFoldersList.size() - 1; i >= 0; i--) {
+			m_parentFoldersList.get(i).delete();
 		}
 		super.rollback(context);
+	}
+
+	/**
+	 * Creates dir and any missing parents and returns the folders that did not exist before,
+	 * outermost first; the list is empty when dir already existed.
+	 */
+	private static List<File> createDirs(File dir) {
+		List<File> missing = new ArrayList<>();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile())
+			missing.add(0, f);
+		dir.mkdirs();
+		List<File> created = new ArrayList<>();
+		for (File f : missing) {
+			if (f.isDirectory())
+				created.add(f);
+		}
+		return created;
+	}
+
+	/**
+	 * Creates the module folder and records for rollback what this run created. Returns true when
+	 * the module folder itself is new.
+	 */
+	private boolean createModuleDir(File zipFileDir) throws UserCanceledException {
+		List<File> created = createDirs(zipFileDir);
+		// mkdirs also returns false for a folder that already exists, so the result is judged by
+		// exists() instead.
+		if (!zipFileDir.exists()) {
+			m_parentFoldersList.addAll(created);
+			Util.logError(
+					this,
+					FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
+							+ zipFileDir.getAbsolutePath() + "'");
+			throw new UserCanceledException(
+					FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
+							+ zipFileDir.getAbsolutePath() + "'");
+		}
+		if (created.isEmpty())
+			return false;
+		m_parentFoldersList.addAll(created.subList(0, created.size() - 1));
+		m_foldersList.add(created.get(created.size() - 1));
+		return true;
+	}
+
+	private static List<String> listNames(File dir) {
+		List<String> list = new ArrayList<>();
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names)
+				list.add(name);
+		}
+		return list;
+	}
+
+	/** Records every top-level entry of dir that is not among the earlier names. */
+	private void recordAddedEntries(File dir, List<String> earlierNames) {
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (!earlierNames.contains(name))
+				m_addedEntriesList.add(new File(dir, name));
+		}
 	}
 
 	@Override
@@ -107,9 +191,7 @@
 					VARIABLE_INSTALLATION_DATA_PATH_IS_NOT_DEFINED);
 		}
 		File libPath = new File(dataPath, "lib");
-		if (!libPath.exists()) {
-			libPath.mkdirs();
-		}
+		m_parentFoldersList.addAll(createDirs(libPath));
 		// The download directory comes first, with the media directory as the fallback.
 		File tmp = Constants.getDownloadDirectory(context);
 		if (tmp == null)
@@ -143,21 +225,9 @@
 			// Derived from the would-be target under libPath, so "abc_1_S_2.zip" gets
 			// lib/1S/abc/2.
 			File zipFileDir = getExtractionDir(trgZipFile);
-			zipFileDir.mkdirs();
-			// mkdirs also returns false for a folder that already exists, so the result is judged
-			// by exists() instead.
-			if (!zipFileDir.exists()) {
-				Util.logError(
-						this,
-						FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
-								+ zipFileDir.getAbsolutePath() + "'");
-				throw new UserCanceledException(
-						FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
-								+ zipFileDir.getAbsolutePath() + "'");
-			}
-			// Recorded whether or not the folder existed before this run, so rollback deletes it
-			// either way.
-			m_foldersList.add(zipFileDir);
+			// A folder from an earlier installation is kept on rollback; only the entries this
+			// run adds to it are removed again.
+			List<String> earlierNames = createModuleDir(zipFileDir) ? null : listNames(zipFileDir);
 			try {
 				// Copy file to server's lib directory
 				copyFiletoDir(srcZipFile, zipFileDir);
@@ -171,9 +241,12 @@
 			} catch (IOException e) {
 				Util.logError(this, e.toString());
 				context.setErrorOccurred(true);
-				// The first IOException stops the loop: later zips are not processed, and the
-				// folders recorded so far stay listed for rollback.
+				// The first IOException stops the loop: later zips are not processed, and what was
+				// recorded so far stays listed for rollback.
 				return false;
+			} finally {
+				if (earlierNames != null)
+					recordAddedEntries(zipFileDir, earlierNames);
 			}
 		}
 		return true;
@@ -226,9 +299,7 @@
 		}
 		File libPath = new File(dataPath, "lib");
 		Util.logInfo(this, "Lib directory is "+libPath.getAbsolutePath());
-		if (!libPath.exists()) {
-			libPath.mkdirs();
-		}
+		m_parentFoldersList.addAll(createDirs(libPath));
 		File tmp = Constants.getDownloadDirectory(context);
 		if (tmp == null)
 			tmp = Constants.getMediaDirectory(context);
@@ -258,17 +329,7 @@
 			pg.setDetailMessage(getModuleName(srcZipFile.getName()));
 			pg.setPercentCompleted(percent);
 			File zipFileDir = getExtractionDir(trgZipFile);
-			zipFileDir.mkdirs();
-			if (!zipFileDir.exists()) {
-				Util.logError(
-						this,
-						FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
-								+ zipFileDir.getAbsolutePath() + "'");
-				throw new UserCanceledException(
-						FAILED_TO_CREATE_MODULE_INSTALLATION_DIRECTORY
-								+ zipFileDir.getAbsolutePath() + "'");
-			}
-			m_foldersList.add(zipFileDir);
+			List<String> earlierNames = createModuleDir(zipFileDir) ? null : listNames(zipFileDir);
 			try {
 				Util.logInfo(this, "extracting file "+srcZipFile.getAbsolutePath());
 				ZipExtractorHelper.extractZipFileToDirectory(context,
@@ -277,6 +338,9 @@
 				Util.logError(this, e.toString());
 				context.setErrorOccurred(true);
 				return false;
+			} finally {
+				if (earlierNames != null)
+					recordAddedEntries(zipFileDir, earlierNames);
 			}
 		}
 
